The mtop check stops at the first thing it finds wrong. A mini app setup with both a mismatched environment and an unsupported domain shows only the environment problem, and the domain problem surfaces only after the first is fixed and the check is run again. One run should report every problem it can judge. The result code should remain that of the first problem, and a single problem should read exactly as today. An empty app key should still end the check. An exception after a problem has been found must not hide that problem.

Each failing check in detect does the same three things today: it sets result.code, sets result.message and returns. That makes the order of the checks decide what a person gets to see. Instance alignment hides everything after it, and an environment mismatch hides the domain. Nothing about these problems makes them exclusive, so a setup that is wrong in two ways needs two runs before both are known.

The cause is that result holds one code and one message, and the checks write to it directly. Simply deleting the returns would be worse than the present state. A later failure would overwrite an earlier one, and the assignment of SUCCESS at the end of the try block would overwrite them all. The findings have to be gathered somewhere else first, and result written once when the checks are over.

So I collect failures in a local list, each one a small pair of code and message, and let one method turn the list into the result. I prefer a local list to a field because result lives as long as the detector does. If detect is called twice on the same object, a list kept in a field would carry the first run's failures into the second unless somebody remembered to clear it.

The code has to stay a single value that existing callers understand. I know of a test that runs the detector in a bare application context and expects FAIL_MTOP_APPKEY_EMPTY from getResult().code. Joining several codes together would break anything that compares them, so the code is that of the first failure in the list. That is the code today's early return would have given, because the order of the checks does not change.

The message is where the extra information goes. With one failure it is that failure's text and nothing more, so the common case reads as it does now. With several, each takes its own line, led by its code, a colon and a space. The code is needed there because only the first appears in result.code. Other readers of the message probably only display it, but whether any of them dislikes a line break still has to be checked.

Not every check should go on after a failure. An empty app key means, in the words of the message itself, that mtop was not initialised before the mini app. The environment and domain of such an instance are then probably just defaults, and judging them would add complaints that vanish once initialisation is put right. I therefore keep the return in that branch. A misaligned instance found before it is still reported beside it.

The other failures are independent enough to continue. After an alignment failure, mtopProxyImpl is known to be non-null, since the comparison sits inside that condition, so there is an instance left to inspect. After an environment mismatch, the domain is judged against the mini app's own envMode, so the answer does not depend on which side of the mismatch is at fault. Both findings are useful to whoever repairs the setup.

Going further brings one new risk. After an alignment failure the code now reaches calls that it used to skip, among them the lookup of the main process's environment, and any of those may throw. The present catch block sets the code to Exception unconditionally, which would replace a precise finding with a vague one. If the catch adds a failure to the same list instead, an earlier finding keeps first place and the exception becomes a further line.

When the exception is the only entry, the result is the code Exception with throwable.getMessage(), just as now, including a null message where the throwable has none. In a combined message a null prints as the word null after the code, which I accept, because the line still says that the checks were cut short. Writing the result in a finally block covers the normal end, the app key return and the catch with a single call, so no path can forget it.

Take a process other than the main one whose envMode is PREPARE, while the main process reports ONLINE, and whose domain is neither alphaDomain nor alphaBackupDomain. Today the code is FAIL_MTOP_ENVIROMENT, the message ends in 当前环境:PREPARE, and the domain is never looked at. With the new lines the code is the same, and the message has two lines: the first starts with FAIL_MTOP_ENVIROMENT followed by that text, the second starts with FAIL_MTOP_DOMAIN and names the rejected domain.

Now take a setup whose only fault is an empty app key. Today it gives FAIL_MTOP_APPKEY_EMPTY and mtop未在小程序之前初始化. Afterwards the list holds one entry, the return skips the rest, and both values come out identical, with no code put in front of the text. A setup without faults leaves the list empty and gets SUCCESS, and its message is left untouched, as it is at present.

Tests should pin down the combined case first: the code of the first failure, both codes in the message, and their order. Next comes a throwing environment lookup after an alignment failure, which must keep FAIL_MTOP_INSTANCE as the code. A lone failure should be compared against its exact present text, and a second detect on the same object should not repeat findings from the first. The comment at the top of the class says that each failed check returns, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Validates the mtop setup used by mini apps in four checks. The two proxies must resolve to the
  * same instance, the instance must have an app key, its environment must match the main process,
- * and its domain must be an allowed one. Each failed check writes its own FAIL_ code and message
- * and returns. Passing all of them writes SUCCESS, and any Throwable becomes the code Exception
- * with its message. getResult labels it COREENV.
+ * and its domain must be an allowed one. Each failed check is collected with its own FAIL_ code
+ * and message and the next check still runs, except that an empty app key ends the run. The first
+ * failure gives the result its code. A lone failure gives its plain message, several are listed
+ * one per line with their codes. Passing all of them writes SUCCESS. Any Throwable ends the run
+ * and is collected too, as the code Exception with its message. getResult labels it COREENV.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -23,6 +25,8 @@
 import com.alibaba.triver.tools.extension.IMtopExtension;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -31,6 +35,7 @@
 
     @Override
     public void detect(Context context) {
+        List<Failure> failures = new ArrayList<>();
         try {
             // Calls getMtopInstance reflectively on the registered INetworkProxy, asking for the
             // INNER instance with null params. If that proxy is not a MtopProxyImpl, invoke throws
@@ -46,9 +51,7 @@
                 // Alignment is judged by instance id: a null second instance or a different id
                 // fails. A null first instance skips this check entirely.
                 if (sendMtopProxyImpl == null || !TextUtils.equals(sendMtopProxyImpl.getInstanceId(), mtopProxyImpl.getInstanceId())) {
-                    result.code = "FAIL_MTOP_INSTANCE";
-                    result.message = "mtop定制示例未对齐";
-                    return;
+                    failures.add(new Failure("FAIL_MTOP_INSTANCE", "mtop定制示例未对齐"));
                 }
             }
 
@@ -56,8 +59,9 @@
             // application context supplies the instance to inspect instead.
             Mtop mtopInstance = mtopProxyImpl != null ? mtopProxyImpl : Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "ttid");
             if (TextUtils.isEmpty(mtopInstance.getMtopConfig().appKey)) {
-                result.code = "FAIL_MTOP_APPKEY_EMPTY";
-                result.message = "mtop未在小程序之前初始化";
+                // An instance that was never initialised has no environment or domain worth
+                // judging, so the remaining checks are skipped.
+                failures.add(new Failure("FAIL_MTOP_APPKEY_EMPTY", "mtop未在小程序之前初始化"));
                 return;
             }
             String mtopEnviroment = mtopInstance.getMtopConfig().envMode.name();
@@ -68,9 +72,7 @@
             if (!ProcessUtils.isMainProcess()) {
                 String mainMtopEnviroment = ExtensionPoint.as(IMtopExtension.class).create().getEnviroment();
                 if (!TextUtils.equals(mtopEnviroment, mainMtopEnviroment)) {
-                    result.code = "FAIL_MTOP_ENVIROMENT";
-                    result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + mtopEnviroment;
-                    return;
+                    failures.add(new Failure("FAIL_MTOP_ENVIROMENT", "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + mtopEnviroment));
                 }
             }
             final String miniDomain = "acs.m.shop.example";
@@ -85,25 +87,55 @@
             switch (mtopInstance.getMtopConfig().envMode) {
                 case PREPARE:
                     if (!TextUtils.equals(alphaBackupDomain, domain) && !TextUtils.equals(alphaDomain, domain)) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持示例集群";
-                        return;
+                        failures.add(new Failure("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + domain + "， 小程序仅支持示例集群"));
                     }
                     break;
                 case ONLINE:
                     if (!TextUtils.equals(miniDomain, domain) && !TextUtils.equals(miniBackupDomain, domain)) {
-                        result.code = "FAIL_MTOP_DOMAIN";
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持示例集群";
-                        return;
+                        failures.add(new Failure("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + domain + "， 小程序仅支持示例集群"));
                     }
                     break;
                 default:
                     break;
             }
+        } catch (Throwable throwable) {
+            // Collected behind any earlier failure, so that it cannot hide what was already found.
+            failures.add(new Failure("Exception", throwable.getMessage()));
+        } finally {
+            report(failures);
+        }
+    }
+
+    /**
+     * Writes the collected failures to the result. The first one decides the code.
+     */
+    private void report(List<Failure> failures) {
+        if (failures.isEmpty()) {
             result.code = "SUCCESS";
-        } catch (Throwable throwable) {
-            result.code = "Exception";
-            result.message = throwable.getMessage();
+            return;
+        }
+        result.code = failures.get(0).code;
+        if (failures.size() == 1) {
+            result.message = failures.get(0).message;
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Failure failure : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.code).append(": ").append(failure.message);
+        }
+        result.message = message.toString();
+    }
+
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
